Interac requests are tied to the credentials held when the manager method is called. If a screen keeps the returned Observable and the session's credentials change before it subscribes, or it subscribes again after a failure, the request still goes out with the old auth header. Each request, picture upload included, should carry the credentials current when that request starts. Callers keep the same methods and result types, and threading, error remapping and sharing between concurrent subscribers stay as they are. A failure while the request is being prepared from those credentials should arrive through the Observable's error path.

Every method here evaluates `sessionManager.authHeader` as an ordinary argument, so the header is fixed the moment `getStatus()` or one of its siblings is called. `prepareObservable` only receives the finished `Observable`, by which time the header is already inside it. The chain itself is lazy, since `share()` starts the request at the first subscription, so the header can be older than the request it belongs to. The file comment even states this as a known limit: credentials set afterwards do not reach an Observable built earlier.

Resubscription makes it worse. After a shared request finishes, a new subscription starts a new request, and that is what a `retry()` placed after the returned Observable relies on. Today that second request repeats the captured header, so a retry after the session has been renewed fails for the same reason as the first attempt. The view models call these methods and map the result, so they hold Observables whose subscription time the manager does not control.

Suppose `authHeader` is "A" when `getStatus()` is called and "B" by the time the result is subscribed. Under the present lines the service gets "A". If that fails, the header becomes "C" and the caller subscribes again, the service call still carries "A". With the header read inside a deferred block, the first request carries "B" and the second carries "C". When the call and the subscription happen back to back with no credential change in between, both versions send the same value.

The fix belongs in `prepareObservable`, because the four short methods already pass through it. It should take a function that produces the service Observable and wrap it in `Observable.defer`, so the function runs once for each request that starts. I considered asking callers to build a fresh Observable per attempt, but that leaves the trap in place for every screen. An OkHttp interceptor that adds the header would also work, but it would mean changing the service's method signatures, which is far wider than this problem.

Where `subscribeOn` sits matters. Putting it after the `defer` would move the header read onto the io scheduler, and I don't know whether the session manager is safe to read from there; that would have to be checked first. I put `subscribeOn(Schedulers.io())` inside the deferred block instead, on the Observable the service returns. The header is then read on whichever thread subscribes, while the request itself still runs on io. `observeOn`, the error handler and `share()` keep their order after it.

`uploadPicture` spells out its own copy of the chain, so it would miss the fix unless it is changed too. It can go through `prepareObservable` like the rest, with `Observable<EStatusResponse>` written out as its return type. I build the form part before the deferred block, so the timestamp in its file name is still taken when the method is called and a second subscription reuses that same name, as it does now. Only the header moves to subscription time.

Two consequences need care. If reading the header or creating the service call throws, the exception currently escapes from the method itself; once deferred, it becomes an `onError` that passes through `InteracErrorHandler` and arrives on the main thread. That suits code that already handles errors in its subscriber. The other is sharing: a subscriber that joins while a request is in flight still gets the result of that request, even if the credentials have changed since it started. That is the existing purpose of `share()`, and the comments should describe the header as belonging to the request rather than to each subscriber.

A test should use a fake service that records the header it receives, with the schedulers replaced by immediate ones. It should check that the header set between the call and the subscription is the one sent, that resubscribing after an error sends the newest value, and that two subscribers overlapping on one request cause a single service call. The first two checks should cover `uploadPicture` as well, together with an assertion that the part's file name is the same across both attempts.

@@ -1,9 +1,9 @@
 /*
  * Wraps each InteracService call in one RxJava chain: the request runs on the io scheduler,
  * results arrive on the Android main thread, InteracErrorHandler remaps errors, and share() lets
- * concurrent subscribers reuse one request. Every call reads SessionManager.authHeader when the
- * method is called, not when the Observable is subscribed, so credentials set afterwards do not
- * reach an Observable built earlier.
+ * concurrent subscribers reuse one request. Every request reads SessionManager.authHeader when it
+ * starts, not when the method is called, so an Observable built earlier, or subscribed again after
+ * it finished, goes out with the credentials held at that moment.
  */
 package com.ixnedor.app.data.managers
 
@@ -31,21 +31,24 @@
     /**
      * With share(), the request starts at the first subscription, later subscribers join it while
      * it is in flight, and a subscription after it finished starts a new request.
+     *
+     * The request function runs once for each request that starts, on the subscribing thread; only
+     * the Observable it returns is moved to the io scheduler. Read the auth header inside it, so
+     * that it is current for that request. Whatever it throws reaches InteracErrorHandler.
      */
-    private fun <T> prepareObservable(o: Observable<T>) = o
-        .subscribeOn(Schedulers.io())
+    private fun <T> prepareObservable(request: () -> Observable<T>) = Observable
+        .defer<T> { request().subscribeOn(Schedulers.io()) }
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext(InteracErrorHandler<T>(this))
         .share()
 
   /**
-   * Same chain as prepareObservable, written out for EStatusResponse; the form part is named ID,
-   * and its file name is the current time in milliseconds, a dot, and whatever
-   * AppUtil.extractFileExtension returns for file.name.
+   * The form part is named ID, and its file name is the current time in milliseconds, a dot, and
+   * whatever AppUtil.extractFileExtension returns for file.name. The part is built when the method
+   * is called, so subscribing again sends the same file name with a freshly read auth header.
    */
-  fun uploadPicture(file: File) = interacService.uploadPicture(
-      sessionManager.authHeader,
-      MultipartBody.Part.createFormData(
+  fun uploadPicture(file: File): Observable<EStatusResponse> {
+      val picture = MultipartBody.Part.createFormData(
           "ID",
           String.format(
               "%s.%s",
@@ -57,16 +60,22 @@
               file
           )
       )
-  ).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .onErrorResumeNext(InteracErrorHandler<EStatusResponse>(this))
-      .share()
+      return prepareObservable { interacService.uploadPicture(sessionManager.authHeader, picture) }
+  }
 
-    fun getStatus() = prepareObservable(interacService.getStatus(sessionManager.authHeader))
+    fun getStatus() = prepareObservable {
+        interacService.getStatus(sessionManager.authHeader)
+    }
 
-    fun getCardHolderDetail() = prepareObservable(interacService.cardHolderDetail(sessionManager.authHeader))
+    fun getCardHolderDetail() = prepareObservable {
+        interacService.cardHolderDetail(sessionManager.authHeader)
+    }
 
-    fun updateProfile(data: ProfileRequest) = prepareObservable(interacService.updateProfile(sessionManager.authHeader, data))
+    fun updateProfile(data: ProfileRequest) = prepareObservable {
+        interacService.updateProfile(sessionManager.authHeader, data)
+    }
 
-    fun findATMLocator(data: ATMLocatorRequestModel) = prepareObservable(interacService.findATM(sessionManager.authHeader, data))
+    fun findATMLocator(data: ATMLocatorRequestModel) = prepareObservable {
+        interacService.findATM(sessionManager.authHeader, data)
+    }
 }
